Once a checkout screen has asked for a pay sign, it has no easy way to take that back. If the user leaves the screen or picks another pay way while the request is running, the late answer is still posted and can start a payment nobody wants any more. Screens should be able to drop all pay sign requests still under way, for every pay way, in one go. After that, neither an answer nor a failure of those requests may be posted. Screens that never drop anything must see no change, and other order requests stay untouched.

Each of the five pay sign methods, requestPaySign, requestPayParams, submitPay, submitPayOrder and submitPayRequest, builds a Call, enqueues it with a fresh NetworkRequest and returns it. Nothing is remembered after that. The class comment says that each answer is posted on the EventBus and that PayManager picks up the pay signs there, so a sign acts on whoever is listening when it arrives, not on the screen that asked for it.

That is the gap. A pay sign is not a harmless piece of data to receive late, because it is what a payment is started with. If the user goes back or chooses a different pay way while the request runs, the answer still lands on the bus, and PayManager probably acts on it. In principle a screen could keep the returned Call and cancel it, but TemplatePayFromOrderActivity calls all five methods and throws the result away. Asking every screen to track up to five differently typed calls is the kind of chore that gets forgotten.

So the bookkeeping belongs here, where all five requests pass through. I keep a list of the pay sign calls that are still under way and add one public method, cancelPaySigns, which empties the list and cancels what was in it. The five methods keep their signatures and still return the same Call object, so existing calls compile and behave as before.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and NetworkRequest probably turns a failure into some event or message of its own. The user would then leave the checkout and be told that something failed. There is also the case where the response has already been received and its delivery is only queued, and then a cancel comes too late to stop it. I therefore put a thin Callback in front of the NetworkRequest. It passes the result on only if the call is still in the list, and takes it out at the same moment.

That one check also keeps the list short. Every call that ends, well or badly, removes itself, so the singleton does not collect finished calls over a long session. Without the wrapper I would have to guess which calls are done, since isExecuted on a Call is already true once it has been enqueued and says nothing about completion.

I considered letting each new pay sign request cancel the previous one by itself. That would need only one field, but it changes what today's callers get without their asking, and it does nothing for a user who simply leaves. An explicit method leaves the decision to the screen, which can call it both when it closes and when the pay way changes. It also covers several requests at once, for instance after a double tap.

Take payNo "P1001". A screen calls requestPaySign("P1001"), the user changes their mind, and the screen calls requestPayParams("P1001"). Under the present lines both calls run to the end and both NetworkRequest objects are handed their result, so a BeanWXPay and a BeanAliPay can both be posted. With the new lines the screen calls cancelPaySigns between the two. The first call leaves the list and is cancelled, its onFailure finds nothing to remove and stops there, and only the second reaches its NetworkRequest. If the screen never calls cancelPaySigns, both are passed on exactly as now.

Order matters inside cancelPaySigns. The list has to be copied and cleared before any call is cancelled, so that a failure delivered straight away already finds its call gone. Retrofit normally delivers on the main thread on Android, but I do not want to rest on how the client is configured, so every access to the list is synchronized, and cancel itself runs outside the lock. The check uses the call that was enqueued, not the one handed to the callback, because a call adapter may pass a different object. A screen that cancels a returned Call by hand still gets the failure as today, because that call is still in the list.

The limit is deliberate: only pay signs are covered. If goPay is still running when the screen cancels, its answer arrives later and the screen may ask for a new sign then; that stays the screen's concern. PayRequest also goes through submitPayOrder, so signs requested that way are dropped as well, which is what I want from one shared place. The class comment claims that each answer is posted, so it needs the exception added.

A test should pin down four things with a fake Call: a result reaches the bus when nothing is cancelled; after cancelPaySigns neither a response nor a failure does, even if the response is delivered afterwards; a request made after the cancel works normally; and calling cancelPaySigns with nothing under way, or twice, does no harm. It is worth running the second case for all five methods, since each has to be routed through the list on its own.

@@ -13,15 +13,23 @@
 import com.norvinex.android.wxapi.bean.HBPayBean;
 import com.norvinex.android.wxapi.bean.UnionPayBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Order and order-payment requests of the checkout screens; each answer is posted on the
- * EventBus, where PayManager picks up the pay signs.
+ * EventBus, where PayManager picks up the pay signs. Pay signs dropped with
+ * {@link #cancelPaySigns()} are not posted.
  */
 public final class OrderRequest extends BaseApiService<OrderApi> {
     private static OrderRequest instance;
     private final PayRequest payRequest = PayRequest.getInstance();
+    /** The pay sign requests still under way; guarded by itself. */
+    private final List<Call<?>> paySignCalls = new ArrayList<Call<?>>();
 
     public static synchronized OrderRequest getInstance() {
         if (instance == null) {
@@ -47,36 +55,77 @@
     /** WeChat pay sign: answers BeanWXPay. */
     public Call<BeanWXPay> requestPaySign(String payNo) {
         Call<BeanWXPay> call = getApi().getWxPaySign(payNo);
-        call.enqueue(new NetworkRequest<BeanWXPay>(BeanWXPay.class, false));
+        sendPaySign(call, new NetworkRequest<BeanWXPay>(BeanWXPay.class, false));
         return call;
     }
 
     /** Alipay pay parameters: answers BeanAliPay. */
     public Call<BeanAliPay> requestPayParams(String payNo) {
         Call<BeanAliPay> call = getApi().getAliPaySign(payNo);
-        call.enqueue(new NetworkRequest<BeanAliPay>(BeanAliPay.class, false));
+        sendPaySign(call, new NetworkRequest<BeanAliPay>(BeanAliPay.class, false));
         return call;
     }
 
     /** Best pay (Yizhifu) sign: answers BestPayBean. */
     public Call<BestPayBean> submitPay(String payNo, String payType, String terminal) {
         Call<BestPayBean> call = getApi().getYzfPaySign(payNo, payType, terminal);
-        call.enqueue(new NetworkRequest<BestPayBean>(BestPayBean.class, false));
+        sendPaySign(call, new NetworkRequest<BestPayBean>(BestPayBean.class, false));
         return call;
     }
 
     /** UnionPay sign: answers UnionPayBean. */
     public Call<UnionPayBean> submitPayOrder(String payNo, String payType, String terminal) {
         Call<UnionPayBean> call = getApi().getUnionPaySign(payNo, payType, terminal);
-        call.enqueue(new NetworkRequest<UnionPayBean>(UnionPayBean.class, false));
+        sendPaySign(call, new NetworkRequest<UnionPayBean>(UnionPayBean.class, false));
         return call;
     }
 
     /** HB pay sign: answers HBPayBean. */
     public Call<HBPayBean> submitPayRequest(String payNo, String payType, String terminal) {
         Call<HBPayBean> call = getApi().getHbPaySign(payNo, payType, terminal);
-        call.enqueue(new NetworkRequest<HBPayBean>(HBPayBean.class, false));
+        sendPaySign(call, new NetworkRequest<HBPayBean>(HBPayBean.class, false));
         return call;
+    }
+
+    /** Drops every pay sign request still under way: neither its answer nor its failure is posted. */
+    public void cancelPaySigns() {
+        List<Call<?>> calls;
+        synchronized (paySignCalls) {
+            calls = new ArrayList<Call<?>>(paySignCalls);
+            paySignCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /** Sends a pay sign request; its result reaches the answer only if it was not dropped. */
+    private <T> void sendPaySign(final Call<T> call, final Callback<T> answer) {
+        synchronized (paySignCalls) {
+            paySignCalls.add(call);
+        }
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> answered, Response<T> response) {
+                if (endPaySign(call)) {
+                    answer.onResponse(answered, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> failed, Throwable t) {
+                if (endPaySign(call)) {
+                    answer.onFailure(failed, t);
+                }
+            }
+        });
+    }
+
+    /** Takes a finished pay sign request off the list; false if it was dropped before. */
+    private boolean endPaySign(Call<?> call) {
+        synchronized (paySignCalls) {
+            return paySignCalls.remove(call);
+        }
     }
 
     /** Which cards the order can be paid with: answers BeanOrderCardPayType. */
